The shared game-test base can only press the left mouse button and type plain characters. Tests that need a right click, a shift- or ctrl-click on a widget, or keys such as Enter, Backspace or Escape have to call the client directly, without the tick that every other helper runs afterwards. There is also no short way to assert which screen is open, or that a button is absent. Screen tests should be able to drive the game by mouse and keyboard as the window would, through the same helpers.

The base class boots the stand-in host per test and offers a handful of input helpers. `click(AbstractWidget)` computes the middle of a widget and calls `at(x, y, 0)`. `at` sends `mouseClick` and `mouseRelease` with the button hard-wired to 0, then ticks once. `typeText` feeds each character through `charTyped(c, 0)` and ticks. That is the whole input surface: the left button, character input, and nothing else.

The gap follows directly. Screens in this mod (the shader and jade editors) are edited by hand, and real editing needs Enter to confirm a field, Backspace to correct it, Escape to close, and often a right or modified click on a list entry. None of these has a helper. A test that needs one calls the client itself; one multiverse test already calls `mc().keyPress(GLFW.GLFW_KEY_F3, 0)` directly. Such direct calls skip the tick every helper here runs, so the game state a test then checks depends on whether the author remembered to tick. For a widget there is also no way to click anything but its middle with the left button and no modifiers, even though `at` already accepts modifiers for raw points.

I want the mouse side generalised rather than duplicated. A four-argument `at(x, y, button, mods)` becomes the one place that actually talks to the client; the existing three-argument `at` delegates to it with `GLFW.GLFW_MOUSE_BUTTON_LEFT`, which is 0, so every current call sends exactly what it sends today. `click(AbstractWidget)` delegates to a new `click(w, button, mods)` that keeps the same middle-point arithmetic, and `rightClick(w)` is the common case spelled out. I prefer naming the GLFW constants over bare 0 and 1 because the tests already depend on GLFW for key codes, and a reader of `at(x, y, 1, 0)` would otherwise have to remember which button 1 is.

Overloading needs a check. Callers write `at(10, 57, 0)` with int literals; with both a three- and a four-parameter `at`, arity alone decides, so nothing becomes ambiguous. The same holds for `click(w)` against `click(w, button, mods)`; a test helper returning a widget, such as the shader test's own `button(...)`, still resolves to the one-argument form.

On the keyboard side, `press(int key, int mods)` calls `mc().keyPress(key, mods)` in exactly the form that is already in use elsewhere, then ticks, and `press(int key)` covers the usual no-modifier case. I deliberately do not call a key-release method: nothing in this program calls one in a form I can rely on, and the existing direct call shows a press alone is what the client expects here. `erase(n)` sends n Backspace presses and ticks once at the end, mirroring how `typeText` sends many characters and ticks once. `typeLine(text)` is `typeText` followed by Enter, which is how a name field or command field gets confirmed. I leave `typeText` itself alone rather than teaching it to turn '\n' into Enter, because callers pass names through it and changing its meaning for any character would alter what those tests do.

For assertions, `screen(Class<T>)` returns the open screen typed as T, failing through JUnit's `assertInstanceOf` with a fixed message. Tests already write `assertInstanceOf(ShaderEditorScreen.class, mc().screen, ...)` and then would cast again to use the screen; the helper does both in one call and needs a static import of `assertInstanceOf`. `hasWidget(label)` answers the question `widget` cannot: whether a button with that message is there at all, so a test can assert absence without catching the `AssertionError` that `widget` throws. It uses the same match as `widget`, an `AbstractWidget` whose message string equals the label, so the two never disagree.

Two examples. Today `at(10, 57, 0)` sends `mouseClick(10.0, 57.0, 0, 0)` and `mouseRelease(10.0, 57.0, 0, 0)`, then one tick; afterwards it reaches the four-argument form and sends the same two calls and the same single tick. A widget at x 20, y 40, width 100, height 20 given to `rightClick` goes to `at(70.0, 50.0, 1, 0)`, so the client sees button 1 pressed and released at its middle, whereas today there is no way to do that without bypassing the base class.

Edge cases: `erase(0)` sends no key and still ticks, which matches `typeText("")`. `press` with modifiers passes them through untouched, so ctrl- or shift-combinations are the caller's choice of GLFW modifier bits. `hasWidget`, like `widget`, reads `mc().screen`, so it is meant for use while a screen is open; tests that want to be sure can call `screen(...)` first, which fails with a clear message when nothing or the wrong thing is open.

Beyond the new methods, only the bodies of `click(AbstractWidget)` and the three-argument `at`, which now delegate, change, along with the imports (GLFW and the static JUnit assertion) and the class comment, which now says the class also drives screens by mouse and keyboard. Nothing the existing callers use changes its signature, its output or its tick count.

Tests built on this should pin down that a right click reaches a list entry's context behaviour, that `typeLine` on a focused field confirms it, that `erase` removes exactly n characters, and that `press(GLFW.GLFW_KEY_ESCAPE)` leaves `hasWidget` false for the closed screen's buttons; the direct F3 call can then move onto `press` so that its tick is no longer forgotten.

@@ -1,4 +1,6 @@
 package net.mcreator.darknesscore;
+
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -13,8 +15,12 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+import org.lwjgl.glfw.GLFW;
 
-/** Boots the game (the stand-in host, no window) with the mod in a fresh game dir for each test. */
+/**
+ * Boots the game (the stand-in host, no window) with the mod in a fresh game dir for each test, and drives its screens
+ * with the mouse and keyboard as the game window would.
+ */
 public abstract class GameTest {
 
     @TempDir
@@ -74,15 +80,40 @@
                 .map(w -> (AbstractWidget) w).findFirst().orElseThrow(() -> new AssertionError("no widget " + label));
     }
 
+    /** Whether the open screen has a widget whose message is {@code label}. */
+    protected static boolean hasWidget(String label) {
+        return mc().screen.children().stream().anyMatch(w -> w instanceof AbstractWidget a && a.getMessage().getString().equals(label));
+    }
+
+    /** The open screen, failing the test unless it is a {@code type}. */
+    protected static <T> T screen(Class<T> type) {
+        return assertInstanceOf(type, mc().screen, "the open screen");
+    }
+
     /** Clicks the middle of a widget as the game window would, then runs a tick and a frame. */
     protected void click(AbstractWidget w) {
-        at(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, 0);
+        click(w, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+    }
+
+    /** Clicks the middle of a widget with the right mouse button, then runs a tick and a frame. */
+    protected void rightClick(AbstractWidget w) {
+        click(w, GLFW.GLFW_MOUSE_BUTTON_RIGHT, 0);
+    }
+
+    /** Clicks the middle of a widget with this button and these modifier keys held (e.g. {@link GLFW#GLFW_MOD_SHIFT}). */
+    protected void click(AbstractWidget w, int button, int mods) {
+        at(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, button, mods);
     }
 
     /** Clicks at a screen point with these modifier keys held, then runs a tick and a frame. */
     protected void at(double x, double y, int mods) {
-        mc().mouseClick(x, y, 0, mods);
-        mc().mouseRelease(x, y, 0, mods);
+        at(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT, mods);
+    }
+
+    /** Presses and releases a mouse button at a screen point with these modifier keys held, then runs a tick. */
+    protected void at(double x, double y, int button, int mods) {
+        mc().mouseClick(x, y, button, mods);
+        mc().mouseRelease(x, y, button, mods);
         game.tick(1);
     }
 
@@ -91,4 +122,27 @@
         for (char c : text.toCharArray()) mc().charTyped(c, 0);
         game.tick(1);
     }
+
+    /** Types text into the focused widget and confirms it with enter, as the game window would. */
+    protected void typeLine(String text) {
+        typeText(text);
+        press(GLFW.GLFW_KEY_ENTER);
+    }
+
+    /** Erases {@code n} characters before the cursor of the focused widget, as backspace would, then runs a tick. */
+    protected void erase(int n) {
+        for (int i = 0; i < n; i++) mc().keyPress(GLFW.GLFW_KEY_BACKSPACE, 0);
+        game.tick(1);
+    }
+
+    /** Presses a key (a {@link GLFW} key code) with these modifier keys held, as the game window would, then runs a tick. */
+    protected void press(int key, int mods) {
+        mc().keyPress(key, mods);
+        game.tick(1);
+    }
+
+    /** Presses a key with no modifier keys held, then runs a tick. */
+    protected void press(int key) {
+        press(key, 0);
+    }
 }
